The editor's action popup always opens at the same place: horizontally centred on the photo slot and starting at the slot's vertical middle, with the up arrow pointing at it. For slots near the bottom of the screen the popup runs past the bottom edge. For narrow slots near a side, a wide popup gets a negative or overflowing x. When the window is pushed back on screen, the arrow no longer points at the slot.

The popup should stay fully inside the screen. It should open above the slot, with the down arrow, when there is no room below. The visible arrow should always sit over the slot's centre.

Today `show` does very little placement work. It measures `popupRoot` with unspecified specs and keeps only the width in `rootWidth`. It reads the anchor's screen location and calls `showAtLocation` with x set to `location[0] + (anchor.getWidth() - rootWidth) / 2` and y set to `location[1] + anchor.getHeight() / 2`. The screen size never enters the calculation. `rootHeight`, `arrowUp` and `arrowDown` are found or declared but never used for placement. The show javadoc even says the layouts show the up arrow, so the popup always hangs below the anchor's middle.

The editor menu controller anchors the popup on the `EditorView` of a photo slot. It adds three items in a horizontal popup: change, edit and delete. In a collage the bottom slots sit near the bottom of the screen, and their vertical middle can be close to the screen edge. Narrow side slots are often slimmer than a three-item horizontal popup. Both cases come straight from the collage templates. The current formula has no answer for them.

Take the example from the existing comment: an anchor at (100, 400), sized 200x300, with `rootWidth` 120. That gives x = 140 and y = 550, which is fine on a 1080x1920 screen. Now take a bottom-left slot at (0, 1400), sized 360x480, with a popup 600 wide and 300 tall. Today x = (360 - 600) / 2 = -120 and y = 1640, so the popup would reach down to 1940, past the 1920 edge. The window system may shift such a window back on screen. Even then the up arrow is still drawn where the layout put it, away from the slot's centre, and the popup covers the slot it is meant to point at.

The plan is to make `show` screen-aware. It will read the screen size from the anchor's display metrics. It will measure both width and height, then choose the side: below the anchor's vertical middle stays the default. Above is used only when the popup does not fit below and there is more room above. That keeps every case that works today exactly as it is. In the first example the popup still opens at (140, 550), because it fits below and is far from both sides.

The x value keeps the existing formula, so centring is unchanged to the pixel. The result is then clamped between a margin on the left and `screenWidth - margin - rootWidth` on the right. In the bottom-left example, with a margin of 24 pixels (8dp at density 3), x becomes 24 instead of -120. If the popup is wider than the screen minus both margins, the left clamp is applied last and wins, so the popup starts at the left margin rather than at a negative position.

For the vertical side, `spaceBelow` is the screen height minus the anchor middle minus the margin, and `spaceAbove` is the anchor middle minus the margin. In the bottom-left example these are 1920 - 1640 - 24 = 256 and 1640 - 24 = 1616. A 300-pixel popup does not fit in 256 and there is more room above, so `shownAbove` is true. The popup's bottom edge then lands on the anchor middle: y = 1640 - 300 = 1340, where today it would be 1640.

The arrow has to follow the side, or flipping the popup just moves the mismatch. A small helper will make one arrow visible and set the other to GONE, so the hidden one takes no space. It then re-measures the root, because an arrow the layout had hidden would otherwise report a width of zero. Finally it sets the visible arrow's left margin so the arrow's centre sits at the anchor's centre relative to the popup's left edge. In the example that offset is 180 - 24 = 156, so the margin is 156 minus half the arrow width. The margin is clamped to the range from 0 to `rootWidth - arrowWidth`, so the arrow never sticks out of the popup and cannot widen it.

The margin goes through `ViewGroup.MarginLayoutParams` only when the arrow's params are of that type. That is probably true for the relative or frame layouts these popups use, but it still has to be checked against the two layout files. If an arrow is centred by a layout rule rather than aligned to the left, the margin will not move it, and the layout would need a left alignment for this to take effect. Both arrows are looked up with `findViewById`, so either may be null in a layout that lacks them. The helper tolerates that: it skips the missing arrow but still re-measures, so `show` always reads a fresh height afterwards.

Since arrow visibility can change the measured height, `show` takes `rootHeight` from the measurement done in the helper. The side decision uses the height from the first measurement. When both arrows are the same size, as is likely for a pair of up and down arrows, the two heights agree. If they differ slightly, the height used for y is still the final one, so the popup's edge stays exactly on the anchor middle.

When neither side can hold the popup, the chosen side is the larger one, and the window height is cut to the space available there. For the vertical layout the `scroller` then lets the remaining items be reached; a horizontal popup is short enough that this case is unlikely. `show` already resets the window height to `WRAP_CONTENT` on every call, so a height cut during one showing does not carry over to the next. If the anchor's middle is off screen, the available space could be zero or negative. The cut is skipped then, rather than giving the window a height of zero.

The margin is worth having in density-independent units. The constructor will compute `screenMargin` as 8dp from the context's display metrics. I will not reuse the existing `spacing` field for this, because its meaning is not placement and nothing here defines it as such. Both `screenMargin` and `shownAbove` are public, like the file's other state. `shownAbove` lets the caller or a test see which way the last showing went. The new import is `android.util.DisplayMetrics`, for the metrics lookup.

Callers keep the same contract. `show(View)` keeps its signature, the constructor's parameters are unchanged, and the item click handling, `dismissedByItem` reset and dismiss listener setup are untouched. The file's header comment and the show javadoc describe placement, so both get updated wording. The header will say the popup goes above or below the anchor within the screen. The javadoc's remark that the layouts show the up arrow stops being the whole story.

A test should pin down five cases. First, a popup that fits below gets the same x and y as today, including the 140/550 example. Second, a popup near the bottom flips above with y equal to the anchor middle minus `rootHeight`, and `shownAbove` is set. Third, x is clamped at both screen edges, with the left clamp winning for an over-wide popup. Fourth, the arrow's left margin equals the anchor-centre offset minus half the arrow width, clamped into the popup. Fifth, a popup taller than both sides has its window height cut to the larger side.

@@ -2,8 +2,9 @@
  * Builds and shows an editor popup of action items, laid out horizontally or vertically according
  * to the type given to the constructor. The constructor inflates the popup layout and finds its
  * tracks container. addItem then inflates one view per ActionItem, puts separators between
- * horizontal items, and wires each click to the editor. show measures the popup and places it on
- * screen relative to an anchor view. An item click goes through the EditorActionAdapter held as
+ * horizontal items, and wires each click to the editor. show measures the popup and places it
+ * centred on an anchor view, below or above the anchor's middle and kept inside the screen, with
+ * the matching arrow pointing at the anchor. An item click goes through the EditorActionAdapter held as
  * actionListener: action id 3 clears the edited image, 1 asks to change it and 2 asks to edit it,
  * after which the popup is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
 
     public int rootWidth;
     public int rootHeight;
+    /**
+     * True when the last show placed the popup above the anchor, with the down arrow shown.
+     */
+    public boolean shownAbove;
+    /**
+     * Smallest distance in pixels kept between the popup and the screen edges.
+     */
+    public int screenMargin;
 
     public interface DismissCallback {
     }
@@ -103,6 +113,8 @@
             inflateLayout(R.layout.popup_vertical);
 
         spacing = 5;
+        // Keep the popup 8dp clear of the screen edges whatever the density.
+        screenMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
 
         itemIndex = 0;
 
@@ -214,8 +226,10 @@
     }
 
     /**
-     * Shows the popup with its size fitted to the items, below the centre of the anchor (the
-     * layouts show the up arrow).
+     * Shows the popup with its size fitted to the items, centred on the anchor and kept inside the
+     * screen. It opens below the anchor's vertical middle with the up arrow when it fits there, and
+     * otherwise above that middle with the down arrow; the shown arrow is moved to stay over the
+     * anchor's centre even when a screen edge pushes the popup sideways.
      */
     public void show(View anchor) {
         this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,18 +243,83 @@
         // Reset on each show so a click from an earlier showing does not mark this dismissal.
         this.dismissedByItem = false;
 
-        // Measured with no size limits, so rootWidth is the popup's natural width, which the
-        // centring below needs before the popup is on screen.
+        // Measured with no size limits, so rootWidth and rootHeight are the popup's natural size,
+        // which the placement below needs before the popup is on screen.
         this.popupRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.rootWidth = this.popupRoot.getMeasuredWidth();
+        this.rootHeight = this.popupRoot.getMeasuredHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x centres the popup on the anchor and y is the anchor's vertical middle: an anchor at
-        // (100, 400) sized 200x300 with rootWidth 120 gives x = 100 + 40 = 140 and y = 400 + 150 =
-        // 550.
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - this.rootWidth) / 2, location[1] + anchor.getHeight() / 2);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int anchorMiddleY = location[1] + anchor.getHeight() / 2;
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int spaceBelow = screenHeight - anchorMiddleY - this.screenMargin;
+        int spaceAbove = anchorMiddleY - this.screenMargin;
+        // Below is preferred; above is used only when the popup does not fit below and there is
+        // more room above.
+        this.shownAbove = this.rootHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // x centres the popup on the anchor and is then kept inside the screen margins: an anchor
+        // at (100, 400) sized 200x300 with rootWidth 120 gives x = 100 + 40 = 140, unchanged when
+        // the popup fits.
+        int x = location[0] + (anchor.getWidth() - this.rootWidth) / 2;
+        int maxX = screenWidth - this.screenMargin - this.rootWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < this.screenMargin)
+            x = this.screenMargin;
+
+        showArrow(this.shownAbove, anchorCenterX - x);
+        this.rootHeight = this.popupRoot.getMeasuredHeight();
+
+        int available = this.shownAbove ? spaceAbove : spaceBelow;
+        if (available > 0 && this.rootHeight > available) {
+            // Neither side holds the whole popup: it is cut to the space on the chosen side and
+            // the scroller, where the layout has one, lets the rest be reached.
+            this.popupWindow.setHeight(available);
+            this.rootHeight = available;
+        }
+
+        // Below, the popup starts at the anchor's vertical middle; above, it ends there.
+        int y = this.shownAbove ? anchorMiddleY - this.rootHeight : anchorMiddleY;
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the down arrow when downArrow is true and the up arrow otherwise, hides the other one,
+     * and moves the shown arrow so its centre sits offsetX pixels from the popup's left edge,
+     * without letting it leave the popup. The root is measured again for the new arrow state.
+     */
+    public void showArrow(boolean downArrow, int offsetX) {
+        ImageView shown = downArrow ? this.arrowDown : this.arrowUp;
+        ImageView hidden = downArrow ? this.arrowUp : this.arrowDown;
+
+        if (hidden != null)
+            hidden.setVisibility(View.GONE);
+        if (shown != null)
+            shown.setVisibility(View.VISIBLE);
+        // Measured again so the arrow has a width even if the layout had it hidden before.
+        this.popupRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (shown == null)
+            return;
+
+        int arrowWidth = shown.getMeasuredWidth();
+        int left = offsetX - arrowWidth / 2;
+        if (left > this.rootWidth - arrowWidth)
+            left = this.rootWidth - arrowWidth;
+        if (left < 0)
+            left = 0;
+
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+            shown.setLayoutParams(params);
+        }
     }
 
     /**
